The scheduled-deployment check accepts any hour and minute values and simply adds them to the chosen date. An hour of 30 or a minute of 75 quietly lands on a different day or hour. A negative value moves the deployment earlier than the user picked. The time can then pass as valid while meaning something else than was entered. An hour outside 0–23 or a minute outside 0–59 should be rejected with its own message under the same deploy_tm key. It should not also be reported as too early. A missing hour or minute should still count as zero.

Today validateDeploymentForm parses deploy_dt with DateUtil.fUSA8 and then reads deploy_hours and deploy_minutes as Long values. It adds hours times 3600000 and minutes times 60000 to the parsed date's millis. Nothing checks that those numbers describe a time of day. Whatever sum comes out is only compared against now plus one minute. The arithmetic is therefore the only "validation" the hour and minute fields get, and any value that pushes the sum past that threshold is accepted.

Two examples. Take a date one day ahead, hours 2 and minutes 75. Today the method adds 2*3600000 + 75*60000 = 11,700,000 ms, which is 03:15 on that day, and reports nothing. The user typed something impossible and gets a schedule they never chose. Take the same date with hours -1 and minutes 0. Today that gives 23:00 on the previous day. If that still lies more than a minute ahead, it is silently accepted. Under the new lines the first case adds one range error for the minutes and no too-early error. The second case adds one range error for the hours. In both cases the deployment time is never compared with the clock.

I could fix this by normalising, for example by taking the minutes modulo 60. That would hide the mistake rather than report it, and the user should see that the entry was wrong. I could also put the bounds into the Struts validator configuration, since the class extends DynaValidatorForm. But the hour and minute fields only matter for a scheduled deployment. The subclasses that call validateDeploymentForm already gate the call on isImmediateDeployment, and the action does the same. Keeping the range check next to the existing date logic keeps all of the deploy_tm rules in one method. Every form that calls it gets the check without changes in ChannelAttributeForm or QueueAttributeForm.

The check sits right after deployHours and deployMins are read. A small static helper, isInRange, accepts null, because the existing comment says a null hour or minute counts as zero. Otherwise it requires a value between 0 and a given maximum, inclusive. The maxima become public constants next to the existing attribute names, MAX_DEPLOY_HOURS at 23 and MAX_DEPLOY_MINUTES at 59, so subclasses and tests can refer to them. Each failing field adds its own ActionMessage under "deploy_tm", so hours and minutes that are both bad produce two messages. That matches how the method already reports every problem under that single key.

A boolean, timeInRange, records whether either range check failed, and the too-early comparison runs only when it is true. Telling the user that a time built from nonsense values lies in the past would be misleading, because the real problem is the nonsense value. The existing comment about the comparison keeps its meaning: the time must lie more than one minute ahead, and exactly now plus 60000 ms is still rejected. It gains one sentence saying the comparison is skipped after a range error. The sum itself is still computed the same way, so valid inputs give exactly the same millis as before.

The parse path stays as it is. An unparsable date still throws before the hour and minute fields are read. So the invalid-date message can never appear together with a range error, just as it never appears with the too-early error. I update the comment in the catch block to say that, because it currently names only the too-early error. The blank-date branch is untouched: a null, empty or whitespace-only date still yields only the isrequired message, and the hour and minute fields are not looked at.

Two new message keys are introduced: attributes.deploy.errors.deploy_hours.outofrange and attributes.deploy.errors.deploy_minutes.outofrange. They probably need matching entries in the application's message resources, or the page will show the raw key. That still has to be checked and added alongside this work. No caller signature changes. isImmediateDeployment and validateDeploymentForm keep their names and parameters, and forms with in-range values get exactly the errors they got before.

Edge cases I want pinned down are the bounds. Hours 0 and 23 and minutes 0 and 59 must pass the range check. Hours 24, minutes 60 and any negative value must fail it. A null hour with a valid minute, or the reverse, must behave as zero. The class header comment also gets a sentence saying out-of-range hours and minutes are reported rather than folded into the date.

Tests should cover a future date with hours 2 and minutes 30: no errors, as before. The same date with minutes 75 should give exactly one message, the minutes range key. Hours 24 with minutes 60 should give two messages under deploy_tm. A past date with hours 25 should give the hours range message only, not the too-early one. A future date with null hours and null minutes should be judged purely on the date. An invalid date string with hours 99 should give only the invalid-date message.

@@ -2,7 +2,8 @@
  * Base Struts dynamic form for attribute pages whose changes can be deployed either now or at a
  * chosen time. isImmediateDeployment reads the deploy_ind property. Subclasses call
  * validateDeploymentForm only for a scheduled deployment. It checks the date, hour and minute
- * properties and reports every problem under the single key "deploy_tm".
+ * properties and reports every problem under the single key "deploy_tm". An hour outside 0-23 or
+ * a minute outside 0-59 is reported as out of range instead of being folded into the date.
  */
 package com.valrino.cflex.forms;
 
@@ -32,8 +33,21 @@
   public final static String DEPLOY_HOURS_ATTR = "deploy_hours";
   public final static String DEPLOY_MINUTES_ATTR = "deploy_minutes";
 
+  /** Largest accepted deploy_hours value; the hour is a time of day on a 24-hour clock. */
+  public final static long MAX_DEPLOY_HOURS = 23l;
+  /** Largest accepted deploy_minutes value. */
+  public final static long MAX_DEPLOY_MINUTES = 59l;
+
   public boolean isImmediateDeployment() {
     return (DEPLOY_IMMEDIATELLY.equals(get(DEPLOY_IND_ATTR)));
+  }
+
+  /**
+   * A null value counts as zero and is accepted; otherwise the value must lie between 0 and max,
+   * inclusive.
+   */
+  protected static boolean isInRange(Long value, long max) {
+    return value == null || (value.longValue() >= 0l && value.longValue() <= max);
   }
 
   public void validateDeploymentForm(DynaValidatorForm form, ActionErrors errors, ActionMapping mapping,
@@ -48,14 +62,28 @@
         Long deployHours = (Long) form.get(DEPLOY_HOURS_ATTR);
         Long deployMins = (Long) form.get(DEPLOY_MINUTES_ATTR);
 
+        // An hour or minute outside its range is reported on its own; each bad field adds one error.
+        boolean timeInRange = true;
+        if (!isInRange(deployHours, MAX_DEPLOY_HOURS)) {
+          ActionMessage error = new ActionMessage("attributes.deploy.errors.deploy_hours.outofrange");
+          errors.add("deploy_tm", error);
+          timeInRange = false;
+        }
+        if (!isInRange(deployMins, MAX_DEPLOY_MINUTES)) {
+          ActionMessage error = new ActionMessage("attributes.deploy.errors.deploy_minutes.outofrange");
+          errors.add("deploy_tm", error);
+          timeInRange = false;
+        }
+
         // A null hour or minute counts as zero. Example: hours 2 and minutes 30 add 2*3600000 +
         // 30*60000 = 9,000,000 ms to the parsed date's millis.
         if (deployHours != null) deployTm += deployHours * 3600000l;
         if (deployMins != null) deployTm += deployMins * 60000l;
         deployTm += deployDate.getTime();
         // The time must lie more than one minute in the future; a time of exactly now plus 60000
-        // ms is still rejected.
-        if (deployTm <= System.currentTimeMillis() + 60000l) // buffer of one minute in-case it takes a while to hit
+        // ms is still rejected. The check is skipped after a range error, so the two never appear
+        // together.
+        if (timeInRange && deployTm <= System.currentTimeMillis() + 60000l) // buffer of one minute in-case it takes a while to hit
                                                              // submit
         {
           ActionMessage error = new ActionMessage("attributes.deploy.errors.deploy_dt.mustbegt.now");
@@ -63,8 +91,8 @@
 
         }
       } catch (ParseException e) {
-        // An unparsable date adds this error instead of the too-early error; the two never appear
-        // together.
+        // An unparsable date adds this error instead of the range and too-early errors; they never
+        // appear together.
         ActionMessage error = new ActionMessage("attributes.deploy.errors.deploy_dt.invalid");
         errors.add("deploy_tm", error);
       }
